Several design map tests accept less than they claim. The offline county test looks only at the county code, so a cached county without its names or centre would pass. The terrain check never brings the map above zoom 14.9 before switching, so it can pass with no cap at all. The location test compares the marker and dialog with whatever fix the application holds, never with the fed position, and carries on even if the location service was never started. Each of these tests should fail when the behaviour it describes is missing. No existing check may be lost.

These tests share one fault: some of their expectations are satisfied without the behaviour they are meant to prove. I look for the places where a broken screen could still give a green result and make each one depend on the thing it names. The application itself stays as it is; only what the tests demand changes.

The offline test disconnects the backend, chooses a county and compares only getXianBm with "450102". The online test checks the city code, both names and the latitude, but not the county code. So neither looks at the whole county, and the offline one is the weaker. Suppose the cached list gives a county with code "450102", an empty name and latitude 0. Today the offline test passes, because the code is all it reads. With the full set of expectations it stops at the first wrong field, and a centre of 0 is far outside the 1e-9 allowed around 22.86.

The simplest way to close that gap is to hold both paths to the same expectations in one shared check that takes the drawing screen's intent. Copying the four assertions into the offline test would also work, but then the two lists could drift apart. Sharing them also means the online path now confirms the county code. The cached list is presumably the one the online path stored, so the same values should hold for both. If they do not, that is exactly what an offline test ought to reveal.

The terrain check reads the zoom after the switch and asks that it be at most 14.9. Nothing in the test sets the zoom beforehand. If the map happens to stand at 12 after opening, it is still at 12 after a switch that applies no limit, and 12 <= 14.9 holds. The assertion then says nothing about the cap. It only means something when the map starts above the limit.

I therefore move the vector map to zoom 16 just before picking terrain, and assert that it really is above 14.9. That precondition matters: the map view can clamp a requested zoom to what its tile source allows, and a silent clamp would bring the empty check straight back. From 16, a switch without a cap leaves 16 and fails, while a working cap brings it to 14.9 or lower and passes. I choose 16 because it is clearly past the limit and still an ordinary street-level zoom that the vector source probably offers.

I considered zooming in after the switch instead. That asks a slightly different question, whether the user can later go past the limit, whereas the comment beside the assertion speaks of switching to terrain capping the zoom. Starting high and then switching follows that wording, and the existing assertion stays exactly as it is. I also leave the drawer assertion after the vector switch alone. Showing that the drawer was open first would depend on its sliding animation running under Robolectric, which would have to be checked separately.

The location test has two gaps. First, it drains the started services and keeps the last intent for MyLocationService, but never checks that it found one. If the screen stops starting the service, the variable stays null, and buildService still accepts a null intent and creates the service. The test then starts by hand the very thing that should have been started, and can go on to succeed. Asserting that an intent was found, before building the service, turns that into a failure with a clear message.

Second, the fix read from BaseApplication.getLocation() is the yardstick for everything after it: the marker is searched for at that point, the map is centred on it, and the expected dialog text is formatted from it. The fed values 108.375 and 22.857 are never compared with anything. Imagine the feed is ignored and the application holds a fix at longitude 113.3 and latitude 23.1. A marker and dialog at that point agree with each other, so today the test passes. Compared with the feed, the longitude is off by 4.925 degrees and the test fails at once.

The comparison cannot be exact. The application probably converts the service's coordinates to another datum, and in this region such a shift is a few thousandths of a degree. I allow 0.01 degrees on each axis, roughly a kilometre, which leaves room for the shift but not for a fix from another place. Working out the converted value in the test would be stricter, but it would repeat the application's own arithmetic and tie the test to its details. A null fix also gets its own assertion, so that it does not surface as a bare NullPointerException when the point is used.

For the fed position to serve as both input and expectation, it should stand in one place. I keep longitude and latitude as numbers and build the property text from them with six decimals, which gives "108.375000,22.857000", the same string as now. Locale.US fixes the decimal point, so the machine's language settings cannot change the separator. Longitude still comes first.

Collecting the service intent and starting the service is a self-contained step, so I move it out of the test body along with its new assertion. The order remains the same: the map opens, the queued intents are drained, the service is created and started with the last matching intent, and the looper then idles. The property is still cleared after every test, so nothing new leaks between cases.

What needs watching is that the stricter checks agree with the real screen. The two assumptions worth confirming by a run are that the vector source permits zoom 16 and that the datum shift stays within the tolerance. Both have messages of their own, so a wrong assumption shows up as such and is not mistaken for a fault in the cap or the marker.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,14 @@
 
         // chooseCounty returns the drawing screen's intent, which carries the chosen county as
         // zuoyeBean.
-        ZuoyeBean county = (ZuoyeBean) DesignFlow.chooseCounty(map, R.id.ll_xinjian, JianmianActivity.class)
-                .getSerializableExtra("zuoyeBean");
+        assertCountyChosen(DesignFlow.chooseCounty(map, R.id.ll_xinjian, JianmianActivity.class));
+    }
+
+    /** Checks that the intent carries the whole chosen county: codes, names and centre. */
+    private static void assertCountyChosen(Intent intent) {
+        ZuoyeBean county = (ZuoyeBean) intent.getSerializableExtra("zuoyeBean");
+        assertNotNull("the intent carries a county", county);
+        assertEquals("450102", county.getXianBm());
         assertEquals("4501", county.getShiBm());
         assertEquals("南宁市", county.getShiName());
         assertEquals("兴宁区", county.getXianName());
@@ -68,11 +75,10 @@
     @Test
     public void offlineTheCountiesComeFromTheCachedList() throws Exception {
         ZuoyeActivity map = DesignFlow.openDesignMap();
-        // With the backend cut off, the county code still arrives, read from the list kept
+        // With the backend cut off, the same county still arrives whole, read from the list kept
         // earlier.
         TestBackend.disconnect();
-        Intent intent = DesignFlow.chooseCounty(map, R.id.ll_xinjian, JianmianActivity.class);
-        assertEquals("450102", ((ZuoyeBean) intent.getSerializableExtra("zuoyeBean")).getXianBm());
+        assertCountyChosen(DesignFlow.chooseCounty(map, R.id.ll_xinjian, JianmianActivity.class));
     }
 
     /** Clicks the layer drawer's entry with the label. */
@@ -105,10 +111,38 @@
         assertEquals("Tian Di Tu Vector", mapView.getTileProvider().getTileSource().name());
         assertTrue("the drawer closes", !((MyDrawerLayout) map.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT));
 
+        // The map first goes in past the terrain limit, so that the switch has something to cap.
+        mapView.getController().setZoom(16.0);
+        assertTrue("the vector map goes past zoom 14.9", mapView.getZoomLevelDouble() > 14.9);
         pickLayer(map, "地形地图");
         assertTrue(mapView.getTileProvider().getTileSource().name().contains("Terrain"));
         // Switching to terrain caps the zoom at 14.9.
         assertTrue("terrain stops at zoom 14.9", mapView.getZoomLevelDouble() <= 14.9);
+    }
+
+    /** The position fed to the location service, in degrees. */
+    private static final double FED_LONGITUDE = 108.375;
+    private static final double FED_LATITUDE = 22.857;
+
+    /**
+     * How far the application's fix may lie from the fed position on each axis, in degrees. It
+     * leaves room for a shift between map datums, but not for a fix from another place.
+     */
+    private static final double FIX_TOLERANCE = 0.01;
+
+    /** Runs the location service with the intent that the application started it with. */
+    private static void startLocationService() {
+        Intent service = null;
+        Intent next;
+        // Drains every queued start intent and keeps the last one for the location service.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (MyLocationService.class.getName().equals(next.getComponent().getClassName())) {
+                service = next;
+            }
+        }
+        // buildService would accept a null intent and hide that nobody started the service.
+        assertNotNull("the location service was started", service);
+        Robolectric.buildService(MyLocationService.class, service).create().startCommand(0, 1);
     }
 
     @After
@@ -118,19 +152,18 @@
 
     @Test
     public void myLocationMarkerFollowsTheFeedAndShowsItsCoordinates() throws Exception {
-        System.setProperty("amap.location", "108.375000,22.857000");
+        // Longitude comes first in the feed, then latitude.
+        System.setProperty("amap.location",
+                String.format(java.util.Locale.US, "%.6f,%.6f", FED_LONGITUDE, FED_LATITUDE));
         ZuoyeActivity map = DesignFlow.openDesignMap();
-        Intent service = null;
-        Intent next;
-        // Drains every queued start intent and keeps the last one for the location service.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (MyLocationService.class.getName().equals(next.getComponent().getClassName())) {
-                service = next;
-            }
-        }
-        Robolectric.buildService(MyLocationService.class, service).create().startCommand(0, 1);
+        startLocationService();
         DesignFlow.idle(500);
         GeoPoint here = BaseApplication.getLocation();
+        assertNotNull("the application holds a fix", here);
+        // The marker and the dialog are compared with this fix below, so it must itself come from
+        // the feed.
+        assertEquals("longitude of the fix", FED_LONGITUDE, here.getLongitude(), FIX_TOLERANCE);
+        assertEquals("latitude of the fix", FED_LATITUDE, here.getLatitude(), FIX_TOLERANCE);
         MapView mapView = map.findViewById(R.id.mapView);
         Marker marker = null;
         for (Overlay o : mapView.getOverlays()) {
